When I pick an inspector who is already in the list on the new temporary inspection screen, the screen adds them again. They then appear twice in the grid and go into the create request twice. Picking someone already chosen should leave the list as it is and tell me they were already added.

When the inspector picker returns RESULT_OK with request code GETPERSON, onActivityResult reads the InspectUserBaen from the "userInspect" extra and passes it straight to inspectSelectPersonAdapter.addData. Nothing compares it with the users already chosen. The picker is opened with only the project id, so it probably does not know who is already selected either. Picking the same person twice therefore gives two tiles. When the create button builds the task, it loops over getUserBeans and adds one CreatInspectUserBean per entry, so the same id is sent twice in VmInspectionUsersTaskLists.

The check belongs where the result arrives. I considered filtering duplicates later, when the create button builds list1. That would keep the request clean, but the grid would still show the person twice and the user would get no feedback. Passing the chosen ids to the picker so it can hide them would need changes to another screen and its extras, which this screen cannot rely on. So I add a small private helper that walks inspectSelectPersonAdapter.getUserBeans and compares getUser_Id values. When it finds a match, onActivityResult shows a short toast and skips addData. I do not know the exact type of getUser_Id, so I compare with java.util.Objects.equals. That works for a boxed number or a String and also tolerates a null id. It needs a new import.

For edge cases: if the extra is missing and userBaen is null, the code today still calls addData(null). I keep that path unchanged by running the duplicate check only for a non-null user, so nothing else about adding behaves differently. Check points go through the GETTASKITEM branch and are left alone. I can see no identifying getter on AddInspectTaskPonitBean to compare by, so they still append on every result. The existing comment there says every result appends one point or one user, which becomes false for users, so I reword it to say a user already in the list is skipped. The spinner listener still clears the inspectors on every project change, so after a switch the same person can be added again, which is correct.

Take a list that holds one user with id "u1". If the picker returns "u1" again, today the grid shows two tiles and the request carries two entries with id "u1". With the change, the toast "该检查人员已添加!" appears, the grid keeps one tile and the request has one entry. If the picker returns "u2", both versions append it and the request lists "u1" and "u2" in that order.

A test should pin down three things. A repeated user id leaves getUserBeans at its previous size and shows the toast. A new id is still appended. A null result still reaches addData as before.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -213,15 +214,33 @@
             switch (requestCode){
                 case GETTASKITEM:
                     AddInspectTaskPonitBean ponitBean = (AddInspectTaskPonitBean) data.getSerializableExtra("choiceTaskPonit");
-                    // Each returned result appends one point or one user to its adapter.
+                    // Each returned point is appended to its adapter; a returned user is appended
+                    // unless a user with the same id is already in the list.
                     inspectSelectItemAdapter.addData(ponitBean);
                     break;
                 case GETPERSON://回调回来时再添加人员到列表.
                     InspectUserBaen userBaen = (InspectUserBaen) data.getSerializableExtra("userInspect");
+                    // An inspector already chosen is not added a second time.
+                    if (userBaen != null && isUserSelected(userBaen)){
+                        Utils.shortToast("该检查人员已添加!");
+                        break;
+                    }
                     inspectSelectPersonAdapter.addData(userBaen);
                     break;
             }
         }
+    }
+
+    /**
+     * Whether an inspector with the same user id is already in the chosen list.
+     */
+    private boolean isUserSelected(InspectUserBaen userBaen){
+        for (InspectUserBaen selected:inspectSelectPersonAdapter.getUserBeans()){
+            if (selected != null && Objects.equals(selected.getUser_Id(), userBaen.getUser_Id())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
